Some account parameters hold several values in one comma-separated varvalue, and today every reader has to split the string itself. That crashes when the value is null and gives one blank item when it is empty. The entity should read and write such a parameter as a list directly, with missing or empty values read as an empty list, so callers stop repeating fragile parsing.

The entity stores each account parameter as one varname/varvalue pair of strings, and varvalue is only reachable through the plain getVarvalue/setVarvalue pair and the all-fields constructor. Some parameters are really lists. The database helper elsewhere reads one as Arrays.asList(exData.getVarvalue().split(",")). The format is a convention that lives only in the callers. Each reader repeats the split, and none of them has a sensible answer for a parameter row whose value was never filled in.

Two cases make the inline split fragile. A null varvalue throws a NullPointerException at split. An empty varvalue gives a list holding one empty string, not an empty list: "".split(",") yields [""]. The list from Arrays.asList is also fixed-size, so a caller that wants to add an entry and write it back cannot do so directly. Writing a list back has no helper at all, so each writer has to build the joined string by hand and hope it matches what the readers expect.

I want the entity to own the comma format, since it is the thing that holds the value. I will add a list-typed read and write next to the existing accessors and leave getVarvalue/setVarvalue exactly as they are. The DAO binds and reads the raw string, so the stored column and its format do not change. greenDAO builds its properties from fields, and these are plain methods with no backing field, so no column is added and the generated members are untouched. I also considered changing the helper's call site, but that belongs to another class. The point is to give it and any other reader one correct place to call.

Reading: null or "" gives an empty, modifiable ArrayList. Otherwise the result is the split(",") items copied into an ArrayList, so the order is kept and the list can be changed without touching the entity. I keep the split semantics unchanged on purpose, with no trimming, so a list read through the new method matches what the existing caller gets for any non-empty value. "a,b" gives [a, b], and "a,,b" gives [a, , b]. As with split, trailing empties drop: "a,b," gives [a, b]. Writing: a null list sets varvalue to null. Any other list is joined with ',' using a StringBuilder rather than String.join, which older Android runtimes lack. An empty list becomes "", which reads back as an empty list. Items that themselves contain a comma cannot round-trip. That is a limit of the stored format, not something to paper over here.

A test should pin down the following: null and "" both give an empty list. "x" gives [x]. "a,b" gives [a, b]. Writing [a, b] and reading it back gives [a, b]. Writing an empty list stores "". Writing null stores null. Changing the returned list leaves getVarvalue unchanged.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 账户的一条系统参数（varname = varvalue），每个用户每个参数名一行。
@@ -107,4 +111,35 @@
     public void setVarvalue(String varvalue) {
         this.varvalue = varvalue;
     }
+
+    /**
+     * 把 varvalue 当作逗号分隔的列表读取；varvalue 为 null 或空串时返回空列表。
+     * 返回的列表可修改，改动不会写回本对象。
+     */
+    public List<String> getVarvalueList() {
+        List<String> values = new ArrayList<>();
+        if (this.varvalue == null || this.varvalue.isEmpty()) {
+            return values;
+        }
+        values.addAll(Arrays.asList(this.varvalue.split(",")));
+        return values;
+    }
+
+    /**
+     * 以逗号连接各项写入 varvalue；传入 null 时 varvalue 置为 null。
+     */
+    public void setVarvalueList(List<String> values) {
+        if (values == null) {
+            this.varvalue = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values.get(i));
+        }
+        this.varvalue = builder.toString();
+    }
 }
